When the play template service answers with an HTTP error, its own explanation gets lost. A 4xx failure carries the raw response body, so a user may be shown a block of JSON, and a 5xx failure carries only the HTTP client's exception text. Both should carry the message the service put in its response envelope, when there is one, and otherwise the text they carry today. Statuses, error types and the handling of 401 stay the same. Cancelling while a 4xx error body is being read should also cancel the fetch, not report a failure.

The repository treats the same kind of information in two ways. When a response arrives normally and `envelope.isSuccess` is false, the code picks a readable text from the envelope: `message` if it is not blank, otherwise `errorMsg`. When the HTTP client throws because of the status, that knowledge is not used. The 4xx branch takes `bodyAsText()` as the message, and the 5xx branch takes `e.message` without looking at the body at all.

The cause is that the selection rule is written inline in the branch for unsuccessful envelopes, where only that branch can reach it. The error branches have a response in hand through `e.response`, and the service probably uses the same envelope for its errors, but nothing there tries to decode one. So I need the rule in a place that all three branches can call, plus a careful way to decode an envelope from an error response.

Take a 404 whose body is `{"code":"T404","message":"Template withdrawn"}`. Under the present lines the `HttpError` has status 404 and the complete JSON text as its message. Under the new lines, provided the body decodes to an envelope with `isSuccess` false, the status is still 404 and the message is `Template withdrawn`. For a 503 whose envelope has a blank `message` and `errorMsg` set to `Maintenance`, the present result carries the exception text, while the new one carries `Maintenance`.

I move the two selection rules into private extensions on `PlayTemplateEnvelope`, `failureCode` and `failureMessage`, and keep their expressions as they are. An `ApiBusiness` failure therefore gets the same code and message as before, including the `unknown` fallback when both codes are blank. It also includes the odd case where `errorMsg` consists only of spaces and is passed through. The HTTP branches apply `ifBlank` to the result, so such a text does not hide a better fallback there.

I considered turning an error response with a decodable envelope into `ApiBusiness`, since that variant also has room for the service's code. I decided against it because consumers of the result probably distinguish errors by variant and by HTTP status, and they would lose the status. Keeping `HttpError` and improving only its message gives the reader the useful text without changing how a failure is classified. The 401 case keeps returning `UnauthorizedError()` before any body is read.

The fallbacks differ between the two status ranges on purpose. For 4xx the order becomes envelope message, raw body, exception message, so a plain text body still comes through as it does today. For 5xx I go from the envelope message straight to the exception message. It would be tempting to use the raw body there as well, but a gateway in front of the service may answer with a whole HTML page, and that is worse to display than the current text.

Decoding an error body can fail for ordinary reasons: the body is empty, it is HTML, or it is JSON of another shape. None of these may replace the HTTP error with a parsing error, because the status is the fact that matters. `envelopeMessage` therefore returns an empty string on any such failure and lets the caller's fallback apply. It also returns an empty string when the envelope claims success in spite of the error status, because a message such as `ok` would then contradict the failure it describes.

Cancellation needs separate attention, since I am adding another suspending read to these branches. The header comment promises that `CancellationException` escapes, yet `runCatching { e.response.bodyAsText() }` catches it along with everything else. If the coroutine is cancelled during that read, the present code continues with an empty body and builds a `Failure`. I replace `runCatching` there with a small inline helper, `readOrEmpty`, that rethrows `CancellationException` and turns any other throwable into an empty string. Both body reads go through it. An exception thrown inside one catch block is not handled by the other catch blocks of the same `try`, so the cancellation does leave `fetchDetail`.

One point has to be checked: for a 4xx without a usable envelope message the body is now read twice, first as an envelope and then as text. This requires that the response attached to the exception is held in memory. The client probably saves it before it creates the exception, and the present 4xx branch already depends on reading the body at that stage. If the second read failed, the message would silently become the exception text, so a test should cover this case directly.

Tests with a mock engine can pin the behaviour. A 404 and a 503 with an envelope should give the envelope's message and the right status. A 404 with plain text should give that text, which also proves the second read works. A 503 with an HTML body should keep the exception message, and a 404 whose envelope claims success should fall back to the raw body. A 401 with an envelope should still give `UnauthorizedError`, and a cancellation raised while the 4xx body is read should come out as `CancellationException`.

The application services construct `PlayTemplateRepository` with only an `httpClient`, and that keeps working because no constructor or public signature changes. What consumers will notice is the different message text in `HttpError`, so any code that parses the raw JSON out of a 4xx message would have to be checked. The header comment should also state where the message of an HTTP error comes from, since that rule now covers more than one branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches one play template's detail over HTTP and turns every outcome into a Result2 rather than
  * throwing; only CancellationException escapes. The envelope's success flag, the HTTP status, an
- * unresolved address and JSON errors each select an AppError variant. The logger is wrapped in
+ * unresolved address and JSON errors each select an AppError variant. An HttpError carries the
+ * message from the error response's envelope when there is one. The logger is wrapped in
  * runCatching, so a failing logger cannot change the result.
  */
 package song.content
@@ -12,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import app.logging.BillingLoggers
@@ -39,6 +41,23 @@
         runCatching { logger.warning(TAG, message) }
     }
 
+    // Runs one read of an error body. A failed read gives "" so that the HTTP error itself is still
+    // reported, but cancellation propagates.
+    private inline fun readOrEmpty(read: () -> String): String = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ""
+    }
+
+    // The service's own explanation of an error response. It is "" when the body is not an envelope,
+    // or when the envelope has no message or claims success despite the error status.
+    private suspend fun envelopeMessage(response: HttpResponse): String = readOrEmpty {
+        val envelope: PlayTemplateEnvelope = response.body()
+        if (envelope.isSuccess) "" else envelope.failureMessage()
+    }
+
     override suspend fun fetchDetail(templateBizId: String): Result2<PlayTemplateDetail?> {
         val id = templateBizId.trim()
         logInfo("fetchDetail: begin")
@@ -51,14 +70,9 @@
             val response = httpClient.get("api/v1/play-templates/$id")
             val envelope: PlayTemplateEnvelope = response.body()
             if (!envelope.isSuccess) {
-                // The code prefers code, then errorCode, then "unknown"; for example, code=" "
-                // with errorCode=null gives "unknown".
-                val code = envelope.code?.takeIf { it.isNotBlank() }.orEmpty()
-                    .ifBlank { envelope.errorCode.orEmpty().ifBlank { "unknown" } }
-                // The message prefers message, then errorMsg, and is otherwise empty.
-                val message = envelope.message?.takeIf { it.isNotBlank() }.orEmpty()
-                    .ifBlank { envelope.errorMsg.orEmpty() }
-                Result2.Failure(AppError.ApiBusiness(code, message))
+                Result2.Failure(
+                    AppError.ApiBusiness(envelope.failureCode(), envelope.failureMessage())
+                )
             } else {
                 // A successful envelope with null data also yields Success(null), matching the
                 // blank-id case.
@@ -73,13 +87,16 @@
             if (e.response.status == HttpStatusCode.Unauthorized) {
                 Result2.Failure(AppError.UnauthorizedError())
             } else {
-                // Prefer the response body as the error message, falling back to the exception message.
-                val body = runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()
-                val msg = body.ifBlank { e.message ?: "" }
+                // Prefer the envelope's message, then the raw body, then the exception message.
+                val msg = envelopeMessage(e.response)
+                    .ifBlank { readOrEmpty { e.response.bodyAsText() } }
+                    .ifBlank { e.message ?: "" }
                 Result2.Failure(AppError.HttpError(e.response.status.value, msg, e))
             }
         } catch (e: ServerResponseException) {
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message ?: "", e))
+            // The raw body is not a fallback here, since a gateway may answer with an HTML page.
+            val msg = envelopeMessage(e.response).ifBlank { e.message ?: "" }
+            Result2.Failure(AppError.HttpError(e.response.status.value, msg, e))
         } catch (e: UnresolvedAddressException) {
             // An unresolvable host maps to NetworkError.
             Result2.Failure(AppError.NetworkError(e.message ?: "", e))
@@ -96,4 +113,15 @@
         }
         return result
     }
+
+    // Prefers code, then errorCode, then "unknown"; for example, code=" " with errorCode=null gives
+    // "unknown".
+    private fun PlayTemplateEnvelope.failureCode(): String =
+        code?.takeIf { it.isNotBlank() }.orEmpty()
+            .ifBlank { errorCode.orEmpty().ifBlank { "unknown" } }
+
+    // Prefers message, then errorMsg, and is otherwise empty.
+    private fun PlayTemplateEnvelope.failureMessage(): String =
+        message?.takeIf { it.isNotBlank() }.orEmpty()
+            .ifBlank { errorMsg.orEmpty() }
 }
